The full-screen image viewer builds its Glide listener as a large anonymous class in the middle of onCreate, and both callbacks repeat the same lookup that hides the main_progress spinner. This makes onCreate hard to read, because the request chain is split by twenty lines of callback code. The hide logic is also written twice, so the two outcomes could drift apart if one copy changes. The spinner handling should live in one place and onCreate should read as a short request chain. What users see must not change: the spinner hides on both outcomes, and a failure still shows the same toast and closes the screen.

Today onCreate sets the layout, finds fullScreenImageView, reads the "path" extra and, when both are present, starts a Glide request. The listener for that request is an anonymous RequestListener written inline between load(path) and into(image). Its onLoadFailed and onResourceReady both begin with the same line, findViewById(R.id.main_progress).setVisibility(View.GONE). The failure branch then shows the "unable to load" toast and calls finish(). Both branches return false. The comments explain what returning false means in each case.

The awkwardness is structural, not a bug. The request chain is hard to scan because the callbacks sit inside it. The one action both outcomes share, hiding the spinner, is written twice. If someone later changes how the spinner is dismissed, for example by fading it or dismissing a different view, they have to remember to touch both copies.

I plan to move the listener out of onCreate into a private final field of the activity and to move the spinner hiding into one small private method that both callbacks call. onCreate then reads load(path), listener(progressListener), into(image), which is the whole request at a glance. I considered extracting only the duplicated line and leaving the anonymous class inline. That removes the repetition but leaves onCreate just as long and still split. I also considered a named inner class. A field holding the anonymous listener is lighter, matches how the file already writes the listener, and keeps AndroidImageZoomEffect.this working for the toast. A factory method that builds a fresh listener on every call would add nothing, because there is exactly one request per screen.

A field initializer runs before onCreate, so I need to check that nothing in it touches views or the intent early. It does not. The anonymous class only captures the outer instance. findViewById, Toast.makeText and finish() run only when Glide invokes a callback, which happens after setContentView has run inside onCreate. The helper does the lookup at call time exactly as the inline code does, so the behaviour stays the same if main_progress is missing from the layout. I am deliberately not adding a null check there, because that would change behaviour rather than reshape it. The return values and their explanatory comments move with the callbacks unchanged, since they still describe what each false means.

The guard in onCreate stays as it is. When path or image is null, no request starts, the listener field is never used, and the spinner keeps its layout visibility, as its comment says. The header comment still holds: a RequestListener hides main_progress on either outcome, and on failure it also toasts and closes the screen. ProfileFragment launches this activity with an explicit Intent and presumably puts "path" on it. Nothing about that contract changes, and no name outside the class changes.

Take a launch with "path" pointing to an image that decodes. Today onResourceReady hides main_progress, returns false, and Glide sets the drawable on fullScreenImageView. Afterwards onResourceReady calls the shared hide method, which performs the same setVisibility(View.GONE), returns false, and the image appears the same way. Now take a path that does not resolve. Today onLoadFailed hides the spinner, shows "unable to load" for Toast.LENGTH_SHORT, calls finish() and returns false, so Glide's default failure handling still runs. Afterwards the same three actions happen in the same order and it still returns false.

A test should pin that ordering and those outcomes rather than the structure. One instrumented launch with a valid file path should check that main_progress is GONE and fullScreenImageView holds a drawable. One launch with a bogus path should check that main_progress is GONE, that the toast text is "unable to load", and that the activity is finishing. A launch without the extra should check that main_progress keeps its layout visibility.

@@ -24,6 +24,31 @@
 
 public class AndroidImageZoomEffect extends AppCompatActivity {
 
+    // Hides main_progress on either outcome; a failed load also tells the user and closes the screen.
+    private final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            Toast.makeText(AndroidImageZoomEffect.this, "unable to load", Toast.LENGTH_SHORT).show();
+            finish();
+            // Returning false lets Glide go on with its default failure handling;
+            // finish() only schedules the close, so that handling still runs.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            // Returning false lets Glide put the drawable into the ImageView
+            // itself; returning true would leave the view empty.
+            return false;
+        }
+    };
+
+    private void hideProgress() {
+        findViewById(R.id.main_progress).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +61,7 @@
         if (path != null && image != null) {
             Glide.with(AndroidImageZoomEffect.this)
                     .load(path)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            findViewById(R.id.main_progress).setVisibility(View.GONE);
-                            Toast.makeText(AndroidImageZoomEffect.this, "unable to load", Toast.LENGTH_SHORT).show();
-                            finish();
-                            // Returning false lets Glide go on with its default failure handling;
-                            // finish() only schedules the close, so that handling still runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            findViewById(R.id.main_progress).setVisibility(View.GONE);
-                            // Returning false lets Glide put the drawable into the ImageView
-                            // itself; returning true would leave the view empty.
-                            return false;
-                        }
-                    })
+                    .listener(progressListener)
                     .into(image);
         }
     }
